When the privacy policy view model already holds an Empty or Loading state as start subscribes to it, the flow ends before the caller has the returned Coordinator. The finished signal is then lost, and the caller waits for an end that has already happened. If Loading and Empty follow each other, the flow also ends twice and clears navigation twice.

A caller that subscribes to finished() after start returns should still learn that the flow has ended. Each start call should signal its end and clear navigation only once. Loaded states should keep opening the documentation as they do today.

The weakness is in the timing of start. It subscribes to platform.viewModel?.output, and the comment there says that output replays one state, so a state emitted earlier is still delivered. Unless the stream moves to another thread, that delivery happens inside the subscribe call. If the replayed state is Empty or Loading, finishFlow therefore runs while start is still executing. dismissSubject is a PublishSubject, which keeps nothing for later subscribers, and finished() belongs to the Coordinator that start only returns at its end. No caller can subscribe to it early enough, so the signal goes to nobody.

Take a view model whose output already holds Empty. Under the present lines, subscribe delivers Empty, finishFlow calls onNext on a subject without observers, and clearNavigation runs. Then start returns, the caller subscribes to finished() and receives nothing. Navigation is cleared, but the caller still believes the flow is open. Under the new lines the subject keeps the Unit, so the same caller receives it as soon as it subscribes.

The second weakness is repetition. Both Empty and Loading call finishFlow, and nothing there remembers that the flow has already ended. For the sequence Loading, Empty, the present code signals twice and calls clearNavigation twice. The second call may hit whatever screen the caller has opened in response to the first signal. With the new lines, Loading ends the flow, and Empty finds that the subject has a value and returns without doing anything.

I use a BehaviorSubject because it solves both problems with one piece of state. It replays its latest value to a late subscriber, and hasValue() tells finishFlow whether the end has already been signalled, so no separate boolean has to be kept in step with it. Postponing the subscription until after start returns would also avoid the loss, but it would need a scheduler or some hook in the caller, and it would change when states are handled. Completing the subject would be a further change for subscribers, so finished() still emits a value and does not complete.

A subject that remembers its value must not stay a property of the class. If start were called a second time on the same instance, the new caller would immediately receive the end of the earlier run, and the hasValue() check would stop the new run from ever ending. So I create dismissSubject inside start and pass it to finishFlow. Each returned Coordinator then reports only the end of its own start call. The check is also safe if a subscriber causes another state while it handles the signal, because BehaviorSubject stores the value before it emits it.

Loaded keeps calling createDocumentCoordinator, even after Loading has ended the flow. It is tempting to ignore every state after the end, but Loading followed by Loaded is probably the ordinary sequence, and ignoring Loaded would then stop the document from opening. There is one consequence to accept: in the sequence Loading, Loaded, Empty, the final Empty no longer clears navigation, because that run has already ended. I think this is right, since a flow that has reported its end should not clear screens again.

LoadingCoordinator constructs this coordinator, and the constructor does not change, so that call still compiles. What does change for it is that finished() can now emit at the moment of subscription, and that it emits at most once per start. I still have to check that its handler copes with an immediate signal. For a caller that is already subscribed, the signal still arrives before clearNavigation runs.

Tests should cover an output that already holds Empty, subscribe to finished() only after start returns, and expect exactly one value. The same case with Loading is worth adding. Another test should send Loading and then Empty to a subscribed caller and expect one signal and one clearing of navigation. A third should start the same instance twice, end only the first run, and check that the second Coordinator has not reported an end.

@@ -2,8 +2,8 @@
  * Shows the privacy policy screen with a shared-element transition and reacts to its view model's
  * states. start builds the fragment, navigates to it, then subscribes to the view model output. A
  * Loaded state opens a documentation coordinator, while Empty and Loading both end the flow. The
- * returned Coordinator reports that end through dismissSubject and passes the view model's output
- * on.
+ * returned Coordinator reports that end once through dismissSubject, also to a caller that
+ * subscribes after the flow has ended, and passes the view model's output on.
  */
 package my.com.fendavel.radiox.presentation.screens.privacypolicy
 
@@ -15,7 +15,7 @@
 import app.logging.AndroidLogger
 import app.navigation.Navigator
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.DocumentationModel
@@ -36,14 +36,18 @@
 ) : BaseCoordinator<ViewState>(presentationComponent, navigationManager, coordinatorManager) {
 
     /**
-     * PublishSubject replays nothing, so only subscribers present when finishFlow runs see the
-     * finished signal.
+     * Ends the flow of the start call that owns [dismissSubject]. The subject keeps the signal, so
+     * its value also tells whether that flow has already ended.
      */
-    private val dismissSubject = PublishSubject.create<Unit>()
+    private fun finishFlow(dismissSubject: BehaviorSubject<Unit>) {
+        // Loading and Empty can follow each other; only the first of them ends the flow, so that
+        // navigation is not cleared again after the caller has moved on.
+        if (dismissSubject.hasValue()) {
+            return
+        }
 
-
-    private fun finishFlow() {
-        // Signals finished() before navigation is cleared.
+        // Signals present subscribers of finished() before navigation is cleared. Later
+        // subscribers get the signal when they subscribe.
         dismissSubject.onNext(Unit)
         clearNavigation()
     }
@@ -61,15 +65,19 @@
         val platformTransition = mapOf(Pair("landingImage", landingImageView!!))
         navigateWithSharedElements(platform, platformTransition)
 
+        // Created per start call, so that a second start does not report the end of the first.
+        val dismissSubject = BehaviorSubject.create<Unit>()
+
         // If the fragment has no view model, the safe calls skip the subscription and no state
         // reaches this coordinator. Because output replays one state, a state emitted earlier is
-        // still delivered.
+        // still delivered. It can end the flow before this function returns, which is why
+        // dismissSubject has to keep the signal for the caller.
         platform.viewModel?.output?.subscribe(Consumer<ViewState> {
             when {
-                it == ViewState.Empty -> finishFlow()
+                it == ViewState.Empty -> finishFlow(dismissSubject)
                 it is ViewState.Loaded -> createDocumentCoordinator(it.document)
-                // Empty and Loading both end the flow; only a Loaded state keeps it open.
-                it == ViewState.Loading -> finishFlow()
+                // Empty and Loading both end the flow; a Loaded state does not end it.
+                it == ViewState.Loading -> finishFlow(dismissSubject)
             }
         }, Consumer<Throwable> {
             // Errors are only logged; after onError the stream ends, so no later states are
@@ -78,6 +86,7 @@
         })?.addTo(disposeBag)
 
         return object : Coordinator<ViewState> {
+            // Emits on subscription if the flow has already ended.
             override fun finished(): Observable<Unit> =
                 dismissSubject
             override val output: Observable<ViewState>
